When the small-tasks screen is recreated, for example after a rotation or after the process is brought back, both tabs lose their list and update endpoints. The pager shows the restored pages, but the endpoints are only given to new fragments that never appear. Both tabs should keep loading and updating tasks after recreation.

Today `initView` always builds a fresh `MyZxgFragment` and `MyQgyFragment`, gives each the two endpoints through `setListUrlAndUpdataUrl`, and hands them to `MyFragmentPageAdapter`. The endpoints are plain setter values, not arguments, so they do not survive recreation. After a configuration change the support fragment manager brings back the old page fragments on its own. A pager adapter of this kind then finds those restored pages by tag and shows them instead of asking for the new ones. The restored instances are the ones on screen, and nothing ever gives them the endpoints. So both tabs end up with no list URL and no update URL. On a fresh start nothing is restored, so the bug only shows after recreation.

Moving the endpoints into an argument bundle would be cleaner, but the fragments take them through the setter, and how they read them is decided elsewhere. I keep that contract. Instead, before creating a page, I look for a fragment of exactly that class among the fragments the manager already holds. I reuse it if one exists and create one only if none does. The setter is then called on whichever instance the pager will really show. I compare exact classes rather than `isInstance`, so a page type that subclasses the other can never be picked up by the wrong tab. `getFragments()` can return null, or contain null entries, on older support libraries, so the lookup allows for both. Passing the restored instances to the adapter is harmless, because for those positions it should find the same objects by tag anyway.

Timing matters. `onLCreate` probably runs from `onCreate`, after the restored fragments are created but before their views exist. That means setting the endpoints here comes before the fragments would load anything. This is probably true of how the two fragments read the URLs, but it still has to be checked.

Example: on a fresh launch `getFragments()` is empty, both lookups return null, and two new fragments get the endpoints, exactly as today. After a rotation the manager holds one restored `MyZxgFragment` and one `MyQgyFragment`. Today they stay without endpoints while two unused new fragments get them. With the change, those two restored instances are reused and receive both URLs. A test should recreate the activity and check that each tab still lists and updates tasks.

@@ -67,11 +67,19 @@
         btnRelease.setOnClickListener((View view) -> onRelease());
 
         fragments.clear();
-        myZxgFragment = new MyZxgFragment();
+        // After recreation the pager shows the pages restored by the fragment manager, so those
+        // instances, not new ones, must receive the urls.
+        myZxgFragment = findRestoredPage(MyZxgFragment.class);
+        if (myZxgFragment == null) {
+            myZxgFragment = new MyZxgFragment();
+        }
         myZxgFragment.setListUrlAndUpdataUrl("http://api.example/lanhan-interface//lanhan/shop/myWorkerTasks",
                 "http://api.example/lanhan-interface//lanhan/shop/updateWorkTaskStatus");
         fragments.add(myZxgFragment);
-        myQgyFragment = new MyQgyFragment();
+        myQgyFragment = findRestoredPage(MyQgyFragment.class);
+        if (myQgyFragment == null) {
+            myQgyFragment = new MyQgyFragment();
+        }
         myQgyFragment.setListUrlAndUpdataUrl("http://api.example/lanhan-interface//lanhan/shop/myWorkerTasks",
                 "http://api.example/lanhan-interface//lanhan/shop/updateWorkTaskStatus");
         fragments.add(myQgyFragment);
@@ -107,6 +115,18 @@
 
     }
 
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getClass() == pageClass) {
+                    return pageClass.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
     private void onRelease() {
         // Passes the type last set by swiping, for example 2 after moving to the second tab.
         JumpUtils.Companion.releaseWorkerTask(this, type);
